The map area that the overlay reports as uncovered only accounts for things the overlay knows about. A host that draws its own panel over the map has no way to say so, and with a custom renderer the area is just the viewport frame less a fixed inset, so the camera may frame content under that panel.

Let the host reserve extra pixels on each physical side, in both modes, on top of what is already left out. Negative values should be refused. Reservations that would use up a whole axis should be ignored for that axis. Without a reservation, results stay as they are.

computeBounds answers one question: which part of the map stays uncovered. With a custom renderer it copies the frame of headerView, insets it by the pixel offset from resources and returns it. In the other branch it arrives at a rectangle derived from the screen, paddings and visible panels, and insets that by the same offset. Nothing in either ending lets a host contribute. If the host puts its own side panel or banner over the map, the returned rectangle still includes the space underneath it.

The gap is sharpest in the custom-renderer branch, because the only inputs there are the four edges of headerView and the offset. A 0,0,1080,600 frame with a 16 px inset gives 16,16,1064,584, whatever else is on the screen. The paddings in the settings do not help, since that branch never reads them. Even where paddings do count, they probably also drive layout, so raising them merely to move the camera target could shift other controls.

I therefore keep a separate set of four margins on the controller and subtract them at the end of both branches. An extra parameter on computeBounds looks tempting, but SharedCameraController2 calls it with no arguments, so the camera side would never see the host's values without changing too. Storing the margins on the controller leaves that call as it is. It also keeps them independent of the settings object: FollowModeListener hands the controller's own settings back through setSettings, and the margins should not depend on which settings object is attached.

The margins come off after the fixed inset, not before it. Both orders give the same numbers for modest values, but only the later one lets me compare the margins with the space that is really left. With the viewport example and 200 reserved at the bottom, the result goes from 16,16,1064,584 to 16,16,1064,384. In the other branch, the rectangle 10,30,1060,1880 becomes 26,46,1044,1864 after the inset today; with 300 reserved on the left it becomes 326,46,1044,1864.

Oversized reservations need a rule, because subtracting blindly would push one edge past its opposite and hand the camera an inverted rectangle. I treat each axis alone: the two margins apply only if something remains between them, otherwise that axis keeps the bounds it has. In the viewport example the height after the inset is 568, so reserving 400 at the top and 300 at the bottom leaves the vertical edges at 16 and 584, while a valid left margin still applies. Scaling the margins down is the other candidate, but it yields an area that matches neither the host's panel nor the plain bounds, and it is harder to explain. Negative margins would grow the area over things already known to cover the map, so they are refused with an IllegalArgumentException, and the earlier values stay in force.

The values are physical left, top, right and bottom, not start and end. A host that measures its own panel has pixel edges on the screen, and the custom-renderer branch works with left and right as well. This means a right-to-left host must pass the side it really occupies, so the method's documentation says so. It also says that new values count from the next computeBounds call, because setting them does not make anyone ask again; whether a host wants an immediate camera update is its own decision.

Existing callers get what they get today. The margins start at zero, and adding or subtracting zero leaves every edge alone, even for a rectangle that is already empty or inverted, where the check simply skips the axis. A few comments do need to follow: the file header's summary of computeBounds, the remark that the inset comes off the final rectangle, and the description of the custom-renderer result.

Tests should pin the zero case in both branches first, then the two numeric examples above. Beyond that I want one for an oversized vertical pair combined with a valid horizontal margin, one where the pair equals the remaining width exactly and is therefore ignored, one showing that a second call replaces the first instead of adding to it, and one for a negative value leaving the previous margins untouched.

@@ -5,7 +5,8 @@
  * setSettings then attaches UiSettings, which placeView, computeBounds, isActive and updateCompass
  * all read, so these calls must come after it. placeView slides custom controls in and out of the
  * containers. showCard builds or removes the incident report card in topContainer. computeBounds
- * shrinks the screen by paddings and visible panels to give the map area that stays uncovered.
+ * shrinks the screen by paddings, visible panels and the margins reserved by the host to give the
+ * map area that stays uncovered.
  */
 package app.navigation6;
 
@@ -135,6 +136,11 @@
    * position. A later placement for the same position replaces the earlier one.
    */
   public final Map customViews = new EnumMap<>(SheetPosition.class);
+  /**
+   * Extra pixels per side that computeBounds leaves out in both modes. All zero until
+   * setReservedMargins is called.
+   */
+  private final Rect reservedMargins = new Rect();
 
   public MapOverlayController(
       Context context,
@@ -366,6 +372,33 @@
     }
   }
 
+  /**
+   * Keeps extra space at the edges of the map out of the area computeBounds reports, for example
+   * where the host draws its own panel. Values are pixels on the physical sides, so they are not
+   * mirrored in right-to-left layouts. Each call replaces the previous margins, and zeros clear
+   * them. The new values count from the next computeBounds call.
+   */
+  public void setReservedMargins(int left, int top, int right, int bottom) {
+    Preconditions.checkArgument(
+        left >= 0 && top >= 0 && right >= 0 && bottom >= 0,
+        "Reserved margins must not be negative.");
+    reservedMargins.set(left, top, right, bottom);
+  }
+
+  private Rect applyReservedMargins(Rect bounds) {
+    // Each axis is handled alone. Margins that would leave nothing of an axis are ignored for it,
+    // so they never turn the rectangle inside out.
+    if (bounds.width() - reservedMargins.left > reservedMargins.right) {
+      bounds.left += reservedMargins.left;
+      bounds.right -= reservedMargins.right;
+    }
+    if (bounds.height() - reservedMargins.top > reservedMargins.bottom) {
+      bounds.top += reservedMargins.top;
+      bounds.bottom -= reservedMargins.bottom;
+    }
+    return bounds;
+  }
+
   public void placeView(View view, SheetPosition position) {
     ApiGuard.call();
     // With a custom renderer the request is ignored without any message.
@@ -443,13 +476,15 @@
       // Before a map exists, a fixed 1x1 rectangle is returned.
       return new Rect(0, 0, 1, 1);
     } else {
-      // This pixel inset is taken off all four sides of the final rectangle in both modes.
+      // This pixel inset is taken off all four sides in both modes, just before the reserved
+      // margins.
       int offset = this.context.getResources().getDimensionPixelOffset(ShapeAttrs.shapeRect);
 
       Rect bounds;
       if (!usesRouteRenderer && this.routeRenderer != null) {
-        // In custom-renderer mode, the result is the header view's frame shrunk by the inset. For
-        // example, a 0,0,1080,600 frame with a 16 px inset gives 16,16,1064,584.
+        // In custom-renderer mode, the result is the header view's frame shrunk by the inset and
+        // the reserved margins. For example, a 0,0,1080,600 frame with a 16 px inset and no
+        // margins gives 16,16,1064,584.
         bounds =
             new Rect(
                 this.headerView.getLeft(),
@@ -457,7 +492,7 @@
                 this.headerView.getRight(),
                 this.headerView.getBottom());
         bounds.inset(offset, offset);
-        return bounds;
+        return applyReservedMargins(bounds);
       } else {
         CameraProjection projection = mapController.getCamera().getProjection();
         int screenWidth = projection.getWidth();
@@ -522,8 +557,9 @@
         }
 
         // For example, the 10,30,1060,1880 rectangle with a 16 px inset becomes 26,46,1044,1864.
+        // Reserved margins then come off that.
         bounds.inset(offset, offset);
-        return bounds;
+        return applyReservedMargins(bounds);
       }
     }
   }
